When a stack trace has more than 1024 frames, `trim` joins its first 512 frames directly to its last 512. The result reads as one continuous call chain, although the two frames at the join were never adjacent, and nothing shows that anything was dropped. That misleads whoever reads a deep recursion trace.

A trimmed trace should show where frames are missing and how many. It must still hold exactly 1024 elements, so giving up one frame from the outermost end is acceptable. Traces of up to 1024 frames must come back unchanged.

In a stack trace, position carries meaning: each element was called from the element after it. `trim` breaks that rule for any trace longer than 1024 frames. It copies the first 512 elements, then copies the last 512 right behind them, and returns the array. Index 511 of the result is the last frame of the head and index 512 is the first frame of the tail. A reader therefore takes the second as the caller of the first, which is not true for any trace that reaches this code.

Take a trace of 1500 frames. Today the result holds source indices 0 to 511, followed by 988 to 1499. The 476 frames from 512 to 987 are gone, and the result suggests that frame 988 called frame 511. In plain recursion this may look harmless, because the frames resemble each other. If the middle holds the transition between two subsystems, however, the trace shows a call that the program never made. The length of 1024 does not give the cut away either, since an untrimmed trace can have exactly that length.

The cause is that the information exists only inside `trim`. The method knows the original size and where it cuts, but it returns a bare array, so both facts are lost on return. The return type comes from `StackTraceTrimmer`, and I don't want to change that interface for this. The remaining channel is the array itself, so I put one synthetic `StackTraceElement` at the join that says how many frames were omitted.

The limit of 1024 has to hold. A result of 1025 elements could break whatever relies on that bound, and it would also be cut again if it went through `trim` a second time. One real frame therefore has to make room. I take it from the tail, because the head contains the point where the exception was thrown and is usually what people read first. That gives 512 head frames, one marker and 511 tail frames. Because the result has exactly 1024 elements, a second pass returns it as it is, and the count in the marker stays correct.

With the new lines, the same 1500 frames give source indices 0 to 511, then the marker at index 512, then source indices 989 to 1499. The marker's method name is "477 frames omitted", one more than today's 476 because of the frame given up. The smallest trimmed input, 1025 frames, keeps 0 to 511 and 514 to 1024 and reports 2 omitted frames. The count is therefore never 1, and the plural wording always fits. For 1024 frames or fewer, the early return still hands back the same array.

The count goes into the method name rather than the line number. The marker has no file name, and the standard text form of an element without a file name may leave the line number out. I pass null for the file and -1 for the line, and use "[trimmed]" as the class name, which cannot be mistaken for a class in our sources. The sizes become private constants in the companion object, with the tail size derived from the other two. The three parts then always add up to the maximum, and the existing comments about 512 and 1024 are updated to match.

The constructor keeps its signature, so code that builds the helper with kinds such as 1, 2 or 6 is unaffected. Whoever consumes trimmed traces will see one element that names no real class. That consumer is probably crash reporting code, and I still have to check that it tolerates such an element. Grouping of long traces there could also shift, since the count varies with depth.

A test should pin down the boundary: 1024 frames return the same array instance, and 1025 frames return 1024 elements with the marker at index 512 reporting 2. A case with 1500 distinct frames should check that index 511 is source frame 511, index 513 is source frame 989 and the last element is source frame 1499. Trimming that result again should return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated interface implementations in one class: a disk cache that keeps
  * nothing, a temporal query whose result depends on kind, a lazily created shared
- * ConversationRepository, and a stack-trace trimmer. Only queryFrom reads kind; the other members
- * behave the same for every instance.
+ * ConversationRepository, and a stack-trace trimmer that marks the gap it leaves. Only queryFrom
+ * reads kind; the other members behave the same for every instance.
  */
 package com.zenberel.delivery.client.payment_system_ui
 
@@ -26,6 +26,17 @@
 
     // showNotificationDetails is an extension of this companion (NotificationDetailsLauncher.kt).
     companion object {
+        // Longest trace that trim returns, including the marker element.
+        private const val MAX_FRAMES = 1024
+
+        // Frames kept from the start of a longer trace, where the exception was thrown.
+        private const val HEAD_FRAMES = 512
+
+        // Frames kept from the end. One element is left over for the marker.
+        private const val TAIL_FRAMES = MAX_FRAMES - HEAD_FRAMES - 1
+
+        // Class name of the marker. The brackets keep it apart from real classes.
+        private const val MARKER_CLASS = "[trimmed]"
     }
 
     // Nothing is stored.
@@ -70,16 +81,25 @@
         }
     }
 
-    // Keeps the first and the last 512 frames of traces longer than 1024.
+    // Stands in for the frames that trim drops. The count is part of the method name, because an
+    // element without a file name may be printed without its line number.
+    private fun omittedFramesMarker(omitted: Int): StackTraceElement {
+        return StackTraceElement(MARKER_CLASS, "$omitted frames omitted", null, -1)
+    }
+
+    // Keeps the first 512 and the last 511 frames of traces longer than 1024. The marker between
+    // them shows that the frames on either side of it did not call each other.
     override fun trim(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        if (elements.size <= 1024) {
+        if (elements.size <= MAX_FRAMES) {
             return elements
         }
-        val trimmed = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, trimmed, 0, 512)
-        // For 1500 frames this copies indices 988 to 1499 after the first 512. A trace of exactly
-        // 1024 frames was already returned unchanged above.
-        System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
+        val trimmed = arrayOfNulls<StackTraceElement>(MAX_FRAMES)
+        System.arraycopy(elements, 0, trimmed, 0, HEAD_FRAMES)
+        // For 1500 frames the tail is indices 989 to 1499, and the marker reports 477 omitted
+        // frames. A trace of exactly 1024 frames was already returned unchanged above.
+        val tailStart = elements.size - TAIL_FRAMES
+        trimmed[HEAD_FRAMES] = omittedFramesMarker(tailStart - HEAD_FRAMES)
+        System.arraycopy(elements, tailStart, trimmed, HEAD_FRAMES + 1, TAIL_FRAMES)
         return trimmed
     }
 }
